When the VAST loader reports a failure, only the exact text "No Vast Content" is reported as NO_VAST_CONTENT. The same message with different capitalisation or stray whitespace is reported as a generic encoded error. Recognise these variants so publishers see the correct no-fill reason.

In the failure callback `toString(String message)`, the listener first checks `owner.timeoutFired`, then sets `setErrorMessage`. It then picks an `AdError2` by comparing the message with `TextUtils.equals("No Vast Content", message)`. That comparison is exact. A loader message such as "no vast content", or "No Vast Content" followed by a newline, falls through to `AdError2.ENCODED_ERROR_TRUE`. The caller then gets a generic error for what is really an empty ad response. These two outcomes mean different things to whoever handles `notifyError`, so the classification should not depend on incidental formatting.

I want a small, named predicate that decides whether a failure message means "no content". It sits next to the private `superHashCode` helper and holds the literal in one constant instead of inline. It returns false for null, which matches today's `TextUtils.equals` behaviour for a null message. Otherwise it trims the message and compares it with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing both sides because it compares character by character and does not depend on the device locale. I also considered a substring or prefix match. That would start classifying unrelated loader errors that happen to mention content, which is a wider behaviour change than asked for, so I keep it to a whole-string match.

Examples: "No Vast Content" gives NO_VAST_CONTENT today and still does. " no vast content\n" gives ENCODED_ERROR_TRUE today and NO_VAST_CONTENT afterwards. "Timeout" and null give ENCODED_ERROR_TRUE both before and after. The timeout branch and the counter bookkeeping around the comparison are untouched. The branch body that assigns `AdError2.NO_VAST_CONTENT` stays as it is.

A test should pin down the exact string, a differently cased string, a padded string, an unrelated message and null. It should assert that only the first three reach `notifyError` with NO_VAST_CONTENT. The loader call in the owner class passes this listener as before, so nothing outside this class needs to change.

@@ -89,7 +89,7 @@
 
         this.owner.setErrorMessage = true;
         AdError2 error;
-        if (TextUtils.equals("No Vast Content", message)) {
+        if (isNoVastContent(message)) {
             int counter = loopIndex + 41;
             stateIndex = counter % 128;
             int parity = counter % 2;
@@ -100,6 +100,18 @@
         this.owner.notifyError(error);
     }
 
+    private static final String NO_VAST_CONTENT_MESSAGE = "No Vast Content";
+
+    // Tells whether a loader failure message means the response carried no
+    // VAST content. Case and surrounding whitespace are ignored so that
+    // formatting differences do not turn a no-fill into a generic error.
+    private static boolean isNoVastContent(String message) {
+        if (message == null) {
+            return false;
+        }
+        return NO_VAST_CONTENT_MESSAGE.equalsIgnoreCase(message.trim());
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
